Tapping the icon on the about screen nine times opens the diagnostic dialog, but the taps can be any length of time apart. Stray taps made while the screen stays open add up, so an ordinary user can end up in a dialog meant for people who ask for it on purpose. Make the gesture deliberate: only taps that follow each other closely should count together. A pause of more than two seconds should start the count again, with the tap after the pause counting as the first. Nine quick taps must still open the dialog exactly as they do now.

The icon listener decides everything from clickCount. Taps one through eight raise it to 8, and the ninth finds clickCount > 7, sets it back to 0 and goes on to the dialog. No clock is involved, and clickCount is a plain instance field, so a half-finished count survives for as long as the activity instance does. Only reaching the dialog or recreating the activity puts it back to 0.

That makes the gesture looser than it is meant to be. Suppose someone taps the icon six times, reads the screen for a minute and then taps three more times. Today the count is 6 after the first group and 8 after two more taps, so the last tap opens the dialog. Nine taps spaced five seconds apart open it as well. The listener cannot tell either case from a deliberate burst, because it never records when a tap happened.

I want to measure the gap between neighbouring taps and drop the count when the gap exceeds two seconds. The alternative is one time limit for the whole burst, counted from the first tap. That needs a decision about what happens to the later taps when the limit runs out halfway, and it penalises someone who taps steadily but slowly. With a limit per gap, the rule is simple: keep going and you get there, stop and you start over. Two seconds is generous for a repeated tap, yet short enough that an absent-minded touch is forgotten.

The check has to run before the existing comparison with 7, not after it. If the count is already 8 and the user returns a minute later, that tap must not open the dialog. With the check first, clickCount goes back to 0, the comparison fails, and the tap is counted as the first of a new run. Every tap also has to store its own time, including one that ends an old run, otherwise the next gap would be measured from the wrong tap. Keeping both steps in one small private function makes it hard to do one and forget the other.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can jump when the user or the network changes it, which could end a run early or keep a stale one alive. elapsedRealtime() only moves forward and includes the time the device sleeps, so locking the phone between taps counts as a real pause.

The stored time starts at 0, so on the first tap the gap is normally the whole time since boot and the count is reset. That is harmless, because clickCount is already 0 and the tap still counts as one. Nine taps 300 milliseconds apart then give gaps of 300, the count climbs to 8 and the ninth tap opens the dialog as before. In the six-then-three example, the gap of 60000 milliseconds resets the count, and the last three taps leave it at 3. A gap of exactly 2000 milliseconds still belongs to the run, since only a longer one breaks it.

clickCount is public, so its name, type and starting value stay as they are. The one difference for outside code would be that a value written to it from elsewhere is dropped if the next tap comes after a long gap. I doubt that anything does this, because the settings screen only starts the activity with a plain intent. The comments that describe the tap count also need to mention the pause, or they would mislead the next reader.

A test should pin down four cases: nine quick taps open the dialog, eight quick taps followed by a late ninth do not, the late tap counts as the first of a new run, and a gap of exactly two seconds keeps the run alive. The function takes the current time as a parameter, so the rule itself reads no clock. Because it is private, though, a test would probably drive the icon under a controlled system clock.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's icon, name, version and a link, and opens agreement, privacy and link pages
  * through WebActivity. initView fills the views from the view model and wires the listeners.
- * onClick handles the two buttons. Taps on the icon are counted in clickCount, and one more tap
- * after the count passes 7 shows a dialog with diagnostic text that can be copied to the
- * clipboard. logDeviceInfo builds the same text and writes it to the debug log.
+ * onClick handles the two buttons. Taps on the icon that follow each other closely are counted in
+ * clickCount, and one more tap after the count passes 7 shows a dialog with diagnostic text that
+ * can be copied to the clipboard. A long pause between two taps starts the count again.
+ * logDeviceInfo builds the same text and writes it to the debug log.
  */
 package com.b.w.mobile.ui.core.about
 
@@ -12,6 +13,7 @@
 import RenreLia.TimingReporter
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -58,10 +60,12 @@
         binding.linkText.setOnClickListener {
             WebActivity.start(this, StringLookup.lookup("", ""))
         }
-        // Repeated taps on the icon show the diagnostic info dialog
+        // Repeated taps in quick succession on the icon show the diagnostic info dialog
         binding.iconImage.setOnClickListener {
-            // Starting from 0, taps one through eight raise the count to 8, and the ninth tap
-            // shows the dialog and resets the count to 0.
+            // Must come before the count is read, so that a late tap never completes an old run.
+            updateIconTapRun(SystemClock.elapsedRealtime())
+            // Within one run, starting from 0, taps one through eight raise the count to 8, and
+            // the ninth tap shows the dialog and resets the count to 0.
             if (clickCount > 7) {
                 clickCount = 0
 
@@ -112,9 +116,33 @@
     }
 
     /**
-     * This is a plain instance field, so a recreated activity starts counting from 0 again.
+     * Number of icon taps in the current run. This is a plain instance field, so a recreated
+     * activity starts counting from 0 again.
      */
     var clickCount = 0
+
+    /**
+     * Time of the latest icon tap in milliseconds since boot, or 0 before the first tap.
+     */
+    private var lastIconTapTime = 0L
+
+    /**
+     * Starts a new run of icon taps if the previous tap is too long ago, and remembers [now] as
+     * the time of the latest tap. A gap of exactly the maximum still continues the run.
+     */
+    private fun updateIconTapRun(now: Long) {
+        if (now - lastIconTapTime > MAX_ICON_TAP_GAP_MS) {
+            clickCount = 0
+        }
+        lastIconTapTime = now
+    }
+
+    private companion object {
+        /**
+         * Longest pause between two icon taps that still belong to the same run.
+         */
+        const val MAX_ICON_TAP_GAP_MS = 2000L
+    }
 
     override fun onClick(view: View?) {
         // Matches views by equality against the bound buttons. Clicks from any other view do
